The per-vertex work in TU3DBuf is written out in copies. put keeps two branches that store the same triangle, one in order and one reversed for counter-clockwise input, and createPrimitive calls the normal normalization three times by hand. Each copy has to be kept in step with the others. I want both expressed once per vertex, with the stored data and the resulting Group unchanged.

put handles a triangle in two ways today. When isCCW is false it copies nine vertex floats from vs at vp in one bulk put. It does the same with nine normal floats and six texture floats when those arrays are given. When isCCW is true it walks j from 2 down to 0 and copies three vertex floats, three normal floats and two texture floats per vertex. The second branch already covers the first if it walks j from 0 up to 2. The only real difference is the order of the vertices. The normal and texture null checks and the stride arithmetic therefore appear twice, and a change to one branch can easily miss the other. createPrimitive has the same pattern on a smaller scale. It calls Primitive.normalize three times with offsets i*(3*3) + 0, + 3 and + 6, which is one call per vertex spelled out by hand.

My plan is a single loop in put over k from 0 to 2. It picks the source vertex as j = isCCW ? 2 - k : k and puts three vertex floats, three normal floats and two texture floats for that vertex. The color put stays before the loop, exactly as it is now. I considered a private per-vertex helper, but the loop body is only four statements, so a helper would just move them. In createPrimitive the three normalize calls become a loop over k with offset i*(3*3) + k*3. That loop makes the same calls with the same arguments in the same order.

Two examples show the stored floats stay the same. Take vs = {0,0,0, 1,0,0, 0,1.5,-0.5} with vp = 0 and isCCW false. Today m_bv receives those nine floats in one put. With the loop it receives the same nine floats in three puts, for vertices 0, 1 and 2. Now take isCCW true. Both the present branch and the new loop store vertex 2 first, then 1, then 0, giving 0,1.5,-0.5, 1,0,0, 0,0,0. Normals and texture coordinates follow the same vertex order in both cases. So createPrimitive builds identical arrays. For the normals it normalizes offsets 0, 3 and 6 of each triangle, as before.

There is one edge case. For clockwise input, a full buffer or a source array that is too short used to fail in the nine-float put before any of its floats were written. Now the failure can happen after one or two vertices have been stored. The exception types, BufferOverflowException and IndexOutOfBoundsException, do not change. The counter-clockwise path already behaves this way, and only BufferOverflowException means the caller exceeded the capacity given to the constructor. Callers pass isCCW false with ts null, and in TUModel the normal data sits in the same array at offset 9. The loop reads it as ns at np + j*3, the same as before.

A test should put one triangle with isCCW false and one with isCCW true. It should then check that the vertex, normal and texture coordinate arrays of the resulting Primitive keep the forward and reversed vertex orders. It should also check that every vertex normal in the Primitive's normal array is normalized.

@@ -107,9 +107,9 @@
 					// components are normalized in place.
 					na[i*(3*3) + j] = (int) (m_bn.get( bi*(3*3) + j ) * 4096);
 				}
-				Primitive.normalize( na, i*(3*3) + 0 );
-				Primitive.normalize( na, i*(3*3) + 3 );
-				Primitive.normalize( na, i*(3*3) + 6 );
+				for( int k = 0; k < 3; k++ ) {
+					Primitive.normalize( na, i*(3*3) + k*3 );
+				}
 			}
 
 			if( m_bt != null ) {
@@ -138,29 +138,18 @@
 			m_bc.put( cs, cp, 4 );
 		}
 
-		if( !isCCW ) {
-			// Triangle
-			m_bv.put( vs, vp, 3*3 );
+		// Triangle, reversed when CCW
+		for( int k = 0; k < 3; k++ ) {
+			int	j = isCCW ? 2 - k : k;
+
+			m_bv.put( vs, j*3 + vp, 3 );
 
 			if( ns != null ) {
-				m_bn.put( ns, np, 3*3 );
+				m_bn.put( ns, j*3 + np, 3 );
 			}
 
 			if( ts != null ) {
-				m_bt.put( ts, tp, 3*2 );			// VX 2fv
-			}
-		} else {
-			// Triangle	-> Reverse
-			for( int j = 2; j >= 0; j-- ) {
-				m_bv.put( vs, j*3 + vp, 3 );
-
-				if( ns != null ) {
-					m_bn.put( ns, j*3 + np, 3 );
-				}
-
-				if( ts != null ) {
-					m_bt.put( ts, j*2 + tp, 2 );	// VX 2fv
-				}
+				m_bt.put( ts, j*2 + tp, 2 );		// VX 2fv
 			}
 		}
 
